The pagebox grid builds one tile per sidebar group item and stores each item as the tile's tag, but nothing ever uses that tag. Tapping a tile does nothing, and code that hosts the grid has no way to learn which item was picked. We need an opt-in way for the host to be told when a tile is tapped, along with the tile's item and its position in the grid. It should work whether it is set before or after the tiles are built. Grids nobody listens to should behave as they do now.

Today `setPagebox` inflates a tile for every `FeedItem` in `group.items`. It fills in the title and image, calls `tile.setTag(tileItem)`, shows the sponsored badge, then adds the tile to `tiles` and to the view group. No click listener is ever attached, so the tag is dead data. A sidebar grid of articles is something people tap, and today a tap goes nowhere. The grid is created by plain inflation of `R.layout.item_pagebox_grid` in the section adapter, so the hosting code has only the view itself to work with. The hook has to live on this class.

I want a small callback interface nested in the class. It reports the tapped tile, the `FeedItem` taken from its tag, and its position in `tiles`. There is a public field holding the current listener and a setter for it. I considered having the host walk `tiles` and attach its own `View.OnClickListener` to each one. That leaks the layout detail that the item lives in the tag, and it breaks as soon as `setPagebox` adds more tiles later. A single listener that the grid consults at tap time avoids both problems.

The handler on each tile reads `tileClickListener` when the tap happens, not when the tile is built. This means the host can set the listener before or after `setPagebox`, and a later call to the setter takes effect on existing tiles at once. The item comes from `v.getTag()`, which `setPagebox` always sets to the tile's `FeedItem` just before. The position comes from `tiles.indexOf(v)`, so it matches the order the measure and layout passes use.

Calling `setOnClickListener` on a view also makes it clickable. That would give every tile pressed-state feedback even when nobody listens. To keep grids without a listener as they are, each tile's clickability follows whether a listener is set. In `setPagebox` that means `tile.setClickable(this.tileClickListener != null)` right after attaching the handler. In the setter it means looping over `tiles` and applying `setClickable(listener != null)`. Passing null therefore turns the tiles back into plain views. The handler also checks for null itself, so a tap that races with clearing the listener does nothing.

An example: a group with three items, a 620px width and the dimensions from the measure comment give two columns. Today, tapping the second tile, at the top right, does nothing. With a listener set, the same tap calls `onTileClick(tile, item2, 1)`, where `item2` is the second entry of `group.items`. With no listener set, the tiles are not clickable and the tap still does nothing. The tile layout is probably not clickable on its own, so that default matches today. Tiles that `onMeasure` sets to GONE because they do not fit cannot be tapped, so the listener only ever hears about visible tiles.

There is one edge case. `setPagebox` appends to `tiles` without clearing it first. If it runs twice, positions keep counting from the earlier tiles, which still matches the list that measure and layout walk. I leave that appending as it is, because it is outside this feature. `bindItem`, `getItem` and the measuring and layout code stay untouched.

The comment in `setPagebox` that explains the tag needs a clause saying a tap now hands that item to the listener. The new interface and setter get short doc comments in the file's style. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain Java already here. `View` is already imported, so no new import is needed.

A test should inflate the grid, call `setPagebox` with a group of three items and set a listener. It should then call `performClick()` on `tiles.get(1)` and check that the listener got that tile, the second item and position 1. It should also check that without a listener the tiles report `isClickable()` false, and that setting and then clearing the listener flips clickability on tiles built earlier. Finally, it should check that a listener set before `setPagebox` is still honoured by the tiles created afterwards.

@@ -45,6 +45,18 @@
     public FLTextView description;
     public FLTextView title;
     public View header;
+    /**
+     * Receives taps on tiles; while null the tiles are left unclickable.
+     */
+    public OnTileClickListener tileClickListener;
+
+    /**
+     * Told which tile was tapped, with the feed item stored in its tag and its position in
+     * {@link #tiles}.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(View tile, FeedItem tileItem, int position);
+    }
 
     public PageboxGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +84,17 @@
     @Override // unnamed.SidebarPageboxTarget
     public final void bindItem(Section oldSection, Section section, FeedItem feedItem) {
         this.item = feedItem;
+    }
+
+    /**
+     * Sets who hears about tile taps, for tiles already added and those added later; null turns
+     * the tiles back into plain, unclickable views.
+     */
+    public final void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener = listener;
+        for (View tile : this.tiles) {
+            tile.setClickable(listener != null);
+        }
     }
 
     @Override // android.view.View
@@ -164,8 +187,9 @@
         TextViews.setTextOrHide(this.description, group.description);
         for (FeedItem tileItem : group.items) {
             tileItem.setSidebarType("pageboxGrid");
-            // Each tile carries its item as its tag. The cover image loads only when present with
-            // a valid URL, and a sponsored item reveals the tile's sponsored badge.
+            // Each tile carries its item as its tag, which a tap hands to the tile click listener
+            // when one is set. The cover image loads only when present with a valid URL, and a
+            // sponsored item reveals the tile's sponsored badge.
             View tile = View.inflate(getContext(), R.layout.item_pagebox_grid_tile, null);
             TextView title2 = (FLTextView) tile.findViewById(R.id.title);
             FLMediaView media = (FLMediaView) tile.findViewById(R.id.image);
@@ -177,6 +201,16 @@
                 request.into(media);
             }
             tile.setTag(tileItem);
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    OnTileClickListener listener = PageboxGrid.this.tileClickListener;
+                    if (listener != null) {
+                        listener.onTileClick(v, (FeedItem) v.getTag(), PageboxGrid.this.tiles.indexOf(v));
+                    }
+                }
+            });
+            tile.setClickable(this.tileClickListener != null);
             if (tileItem.getSponsored()) {
                 tile.findViewById(R.id.sponsoredView).setVisibility(View.VISIBLE);
             }
